A quick double tap on any package card on the screen shown after an advert is created opens two identical preview screens, one on top of the other. For the paid cards it also sends the selection event twice. Confirming in the top preview then pops only one back stack entry, so the user lands on the leftover duplicate instead of coming back. A rapid repeat tap, on the same card or on another one, should count as a single selection: one preview and at most one analytics event. Normal, separate taps should keep working as they do now.

Each of the three card listeners in initListeners does its work as soon as it is called. For package1 and package2 it logs selectAfterAdd and then calls addFragment with a freshly built preview. For packageFree it calls addFragment straight away. Nothing remembers that a preview was just requested. Fragment transactions are committed asynchronously, so the card stays on screen and tappable for a short while after the first tap. A second tap in that window runs the whole listener again.

The result is two stacked previews and, for the paid cards, a duplicated SUPERBOOST or BOOST event (or the incognito variant). That inflates exactly the numbers this screen exists to report. onFragmentResult makes the duplicate visible to the user. When it sees "confirm_clicked_arg" it calls popBackStack once, which removes only the most recent entry. After a double tap, confirming leaves the second preview behind.

I want every card tap to pass through one check before it does anything. The check accepts a tap only if enough time has passed since the last accepted tap. It reads SystemClock.elapsedRealtime(), compares the gap with a fixed interval of 800 ms, and stores the new time only when the tap is accepted. I put this in one private method so the three listeners cannot drift apart. Each listener returns early when the method says no. Because the check runs first, a rejected tap also skips the analytics call, so the event count matches the number of previews opened.

The timestamp is shared by all three cards on purpose. Tapping package1 and then package2 within the interval would stack two different previews just as badly as a double tap on one card. Dropping the second tap there is the wanted behaviour.

Other approaches are possible, but each has a problem:
- A boolean "preview open" flag is tempting, but nothing here tells me reliably when to clear it. onFragmentResult reacts only to the confirm key. If the user backs out of a preview without confirming, the flag would stay set and every card would go dead.
- Looking up an existing preview in the fragment manager depends on how addFragment tags and adds fragments. That lives in the base class and would probably have to be checked first.
- Disabling the cards also relies on card API that this class does not use today.

A time window needs none of that and recovers on its own.

The initial value of the stored time needs care. elapsedRealtime counts from boot, so a zero start would in theory reject a first tap made in the first 800 ms after boot. I start the field at the negative of the interval instead. The difference from any real clock reading is then at least the interval, and the very first tap is always accepted. I use elapsedRealtime rather than wall-clock time because the user or the network can change wall-clock time and push it backwards. If it went backwards, the gap would become negative and taps would be blocked.

Two taps on package1 show the difference. Say the first tap happens at 50000 ms and the second at 50300 ms. Today the listener runs twice: two SUPERBOOST events are logged and two AdvertPreviewSuperboostFragment_ instances are added. After the change, the first tap is accepted and 50000 is stored. The second tap gives 50300 minus 50000, which is 300 and below 800, so it returns before the service lookup and before addFragment. The result is one event and one preview. A later tap at 51000 ms gives a gap of 1000, which is at least 800, so it is accepted as before. A first tap at any time t gives t + 800, which is never below 800, so it opens its preview.

One edge case changes for the user. If someone backs out of a preview and taps a card again within 800 ms of the original tap, that tap is ignored. Getting back from a pushed screen that quickly is unlikely, and one extra tap fixes it, so I accept this. onFragmentResult, screenAnalytics and what each listener passes to its builder stay exactly as they are. The preview classes keep receiving the same advert, certificate flag and service id. The lambdas simply return early, which is fine because the card listeners have no result to give. The only import needed is android.os.SystemClock. The header comment describes the tap routing, so it gets a sentence about repeated taps being ignored.

A test should pin down the following:
- Two click callbacks on the same card with a simulated clock 300 ms apart produce one addFragment call and one selectAfterAdd call.
- Callbacks on package1 and then packageFree within the interval open only the superboost preview.
- Taps 1000 ms apart both go through.
- The first tap after the fragment is created is accepted regardless of the clock value.

@@ -2,12 +2,15 @@
  * After an advert is created, this screen routes taps on the package cards to preview screens. The
  * base class fills the cards, then calls initListeners here. The two paid cards log a selection
  * event, choosing the incognito variant when the matching service has a fake number, and open a
- * preview for that service id. The free card opens a plain preview and logs nothing. When a pushed
- * screen reports a confirm click back through onFragmentResult, this screen pops the back stack.
+ * preview for that service id. The free card opens a plain preview and logs nothing. A tap that
+ * follows the last accepted tap too closely, on any card, is ignored, so a double tap neither opens
+ * two previews nor logs the selection twice. When a pushed screen reports a confirm click back
+ * through onFragmentResult, this screen pops the back stack.
  */
 package ru.albenix.amru.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.androidannotations.annotations.EFragment;
@@ -21,9 +24,20 @@
 @EFragment
 public class VasPackagesAfterAdvertCreationFragment extends VasPackagesBaseFragment {
 
+    // A second tap that lands before the first preview is on screen would push another preview on
+    // top of it and log the selection again. Taps closer together than this are treated as one.
+    private static final long CARD_CLICK_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private long lastCardClickTime = -CARD_CLICK_INTERVAL_MS;
+
     @Override
     protected void initListeners() {
         package1.setOnCardClickListener(view -> {
+                    if (!acceptCardClick()) {
+                        return;
+                    }
+
                     // The lookup uses id 101, the same id the base class uses to fill package1. It
                     // can return null, and the check below then falls through to the plain
                     // SUPERBOOST event.
@@ -46,6 +60,10 @@
         );
 
         package2.setOnCardClickListener(view -> {
+                    if (!acceptCardClick()) {
+                        return;
+                    }
+
                     // This is the same pattern as the first card, keyed by id 100, which the base
                     // class uses for package2.
                     Service boost = ServicesUtils.getServiceById(advert.getServices(), 100);
@@ -67,12 +85,31 @@
         // The free card passes only the advert, with no certificate flag or service id, and sends
         // no analytics event.
         packageFree.setOnCardClickListener(view -> {
+                    if (!acceptCardClick()) {
+                        return;
+                    }
+
                     addFragment(AdvertPreviewFreeFragment_.builder()
                                     .advert(advert)
                                     .build()
                     );
                 }
         );
+    }
+
+    /**
+     * Returns true when a card tap should go ahead. A tap that comes within CARD_CLICK_INTERVAL_MS
+     * of the previously accepted one, on any of the cards, is dropped, so a quick double tap opens
+     * one preview and sends one selection event. The monotonic clock is used so that a change of
+     * the wall clock cannot block taps.
+     */
+    private boolean acceptCardClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCardClickTime < CARD_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastCardClickTime = now;
+        return true;
     }
 
     @Override
